Some ordinary network failures reach callers as UNKNOWN_ERROR with raw exception text, although the handler already has a localized message and code for that kind of failure. It happens when the real error is wrapped in another exception, when a response body is not well-formed JSON and Gson reports it with its stream exception, and when there is no route to the host. These should give the same message and code as the matching direct failure, and a wrapped ApiHttpException should come back as it is. Errors that really are unknown must keep their own message and UNKNOWN_ERROR.

processException decides everything from the runtime type of the single throwable it is handed. It compares that object with ApiHttpException, ConnectException, SocketTimeoutException, TimeoutException and so on, and whatever matches nothing lands in the last else, which builds an ApiHttpException from throwable.getMessage() and UNKNOWN_ERROR. Nothing in that chain ever asks for getCause(), so a perfectly familiar failure inside a plain wrapper is treated as a mystery.

Wrapping is common around network calls. Code that may not throw checked exceptions puts an IOException inside a RuntimeException, and reactive or blocking helpers do much the same. HttpSubscriber hands whatever arrives in its error callback straight to processException and passes the result on to onError, so any wrapper that gets that far decides what the callback is told. How often that happens in this app I would still have to check, but the handler's job is to give a usable message whatever failed.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the outer object is neither a SocketTimeoutException nor anything else on the list, so the result carries the message "java.net.SocketTimeoutException: timeout" and the code "1007". The same SocketTimeoutException passed directly gets the base_connect_time_out text and "1006". With the new lines the RuntimeException is not recognized, its cause is, and the wrapped form gives base_connect_time_out and "1006" too.

Two types fall through even without a wrapper. MalformedJsonException, from Gson's stream package, extends IOException and not JsonParseException, so the JSON test misses it. A converter that reads through a type adapter can let it escape directly, and Retrofit's Gson converter probably does so here. NoRouteToHostException is a sibling of ConnectException under SocketException, so the ConnectException test misses it as well. A MalformedJsonException today yields its English parser text with "1007"; afterwards it yields base_json_parse_error with JSON_PARSE_ERROR.

For the wrapped case I considered unwrapping to the root cause first and running the existing chain on that. That is wrong for this code, because recognized exceptions often have causes of their own: an UnknownHostException may carry a platform error beneath it, and a JsonParseException may carry a NumberFormatException. Going to the bottom would turn results that are right today into unknown ones. So the search has to run from the outside in and stop at the first type the handler knows.

That could be done with a separate predicate listing the known types, followed by the existing chain, but then two lists would have to stay in step, and the next type added to one would be forgotten in the other. I prefer to let the existing chain answer both questions. It becomes a private convertKnown that looks at one throwable and returns null when no branch fits, and processException walks the causes and returns the first non-null answer. The branches keep their order, and only the last else changes its meaning.

Stopping at the outermost match also keeps every directly recognized throwable on the result it has now. One consequence deserves to be stated: a JsonParseException that wraps a SocketTimeoutException is still reported as a JSON error, because it is recognized first. One could argue that the timeout is the better answer there, but that would alter an existing result for a type the handler already claims, so I leave it alone.

The ApiHttpException branch gains something from the walk. Today a converted exception keeps its message and code only if it comes back bare; inside a RuntimeException it is converted again and loses its code to UNKNOWN_ERROR. With the walk the inner object itself is returned. The other visible shift is for a wrapper that has a message of its own around a known failure: callers used to get that message with "1007" and now get the localized text and code of the cause. That is the point of the change, since the code then tells what failed.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. An unbounded walk would then hang the error path, so I cap it at ten throwables, the outer one included, which is far deeper than sensible wrapping goes. If the cap is reached or the chain ends, the fallback uses the original throwable's message, not that of the last cause, so a truly unknown error still yields the same text as today, including null. The log line stays first and runs once per call, not once per cause.

Tests should pin the wrapped SocketTimeoutException to "1006", a bare and a wrapped MalformedJsonException to JSON_PARSE_ERROR, and a NoRouteToHostException to "1006". A wrapped ApiHttpException should come back as the very same instance. An IllegalStateException("x") should keep "x" with "1007", and so should one whose causes form a cycle, which also proves that the walk ends. A JsonParseException around a SocketTimeoutException should stay a JSON error, to fix the outermost-first rule. The cases with localized text probably need the application's resources to be available, while the pass-through and unknown ones do not call getString at all.

@@ -1,7 +1,8 @@
 /*
  * Turns any error from a network call into an ApiHttpException carrying a localized message and
  * one of the string codes below, so callers handle one error type whatever failed.
- * processException picks the branch by the throwable's type, and getString resolves the messages
+ * processException looks through the throwable and its causes, convertKnown picks the branch by
+ * the type of the first one it recognizes, and getString resolves the messages
  * through the application's resources.
  */
 package com.beltavo.voicebase.network;
@@ -11,8 +12,10 @@
 import com.beltavo.voicebase.exception.ApiHttpException;
 import com.beltavo.voicebase.utils.LogUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -42,16 +45,43 @@
     public static final String CERT_ERROR = "1008";
 
     /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit also
+     * ends the search when the causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 处理异常
+     * The throwable is examined first and then its causes, from the outside in. The first one that
+     * is recognized decides the message and the code.
      */
     public static ApiHttpException processException(Throwable throwable) {
+        LogUtils.e("http request error -> " + throwable.toString());
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiHttpException known = convertKnown(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // An unrecognized error keeps its own message, which may be null, and is tagged
+        // UNKNOWN_ERROR.
+        return new ApiHttpException(throwable.getMessage(), UNKNOWN_ERROR);
+    }
+
+    /**
+     * Converts a single throwable by its own type, without looking at its cause. Returns null when
+     * the type is not recognized.
+     */
+    private static ApiHttpException convertKnown(Throwable throwable) {
         ApiHttpException exception;
-        LogUtils.e("http request error -> " + throwable.toString());
         // Exceptions that were already converted are returned unchanged, so an error passed
-        // through here twice keeps its first message and code.
+        // through processException twice, wrapped or not, keeps its first message and code.
         if (throwable instanceof ApiHttpException) {
             return (ApiHttpException) throwable;
         } else if (throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
                 || throwable instanceof SocketTimeoutException) {
             exception = new ApiHttpException(getString(R.string.base_connect_time_out), CONNECT_TIMEOUT);
         } else if (throwable instanceof TimeoutException) {
@@ -71,12 +101,13 @@
             }
         } else if (throwable instanceof UnknownHostException) {
             exception = new ApiHttpException(getString(R.string.base_net_error_2), UNKNOWN_HOST_ERROR);
-        } else if (throwable instanceof JsonParseException || throwable instanceof JSONException) {
+        } else if (throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof JSONException) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
             exception = new ApiHttpException(getString(R.string.base_json_parse_error), JSON_PARSE_ERROR);
         } else {
-            // An unrecognized error keeps its own message, which may be null, and is tagged
-            // UNKNOWN_ERROR.
-            exception = new ApiHttpException(throwable.getMessage(), UNKNOWN_ERROR);
+            return null;
         }
         return exception;
     }
